When a state machine is loaded or copied, its transitions are created one at a time through this factory. Each `build()` call reads and casts the repository again and returns a bare `Object` that the caller must cast back to `Transition`. That cost repeats for every transition in large models.

The factory should offer a way to create and register a whole batch of transitions in one call, returned already typed. Single-element building must behave exactly as it does now.

Both build methods follow the same pattern. They construct a `Transition$Class`, cast the inherited `repository` field to `Repository`, call `addElement` with the literal key "uml.Behavioral_Elements.State_Machines.Transition", and return the result as `Object`. Creating a state machine with many transitions means a loop of these calls. Each pass re-reads the field, repeats the checkcast, and returns an untyped reference. The rest of the program already iterates transitions and casts each element back with `(Transition)`, so the untyped return pushes a second cast onto every consumer as well. None of this is expensive on its own. It sits on the per-element path of model construction, though, which is where this factory's cost lies.

I want a batch entry point that resolves the repository once, allocates the result array at its final size, and registers each new transition under the same key as today. I am adding two methods, mirroring the two existing builders. `buildAll(int count)` creates default transitions. `buildAll(Name[] names, VisibilityKind visibility, Boolean isSpecification)` creates one tidy transition per name, sharing the visibility and specification flag. Both return `Transition[]`, so callers need no casts.

I deliberately avoid overloading `build` for the array variant. A caller writing `build(null, visibility, spec)` today would become ambiguous between `Name` and `Name[]` and stop compiling. A distinct method name keeps every existing call resolving exactly as before. I also leave `Transition$Factory` alone. The new methods live on the concrete class, so only callers holding a `Transition$Factory$Class` can reach them. I am not caching the cast repository in a field either. The no-argument constructor leaves `repository` unset, and it may be assigned later, so a cached copy could go stale. Resolving it once per batch call is safe.

To keep the single and batch paths registering identically, I am moving the key literal into a private constant and using it in `build()`, the tidy `build(...)` and both batch methods. The string value does not change, so whatever the repository stores under that key is unaffected.

Edge cases need some care. `buildAll(0)` and an empty names array return an empty array and never touch the repository, so an unset repository only fails once there is something to register. It then fails the same way `build()` does today, at `addElement`. A negative count throws `NegativeArraySizeException` from the array allocation before anything is registered. A null names array throws `NullPointerException` on `names.length`, also before any registration. A null entry inside the names array is passed to the tidy constructor unchanged, which matches what `build(null, ...)` does now.

Take a caller that needs three default transitions. Today it makes three `build()` calls, performs three repository casts, and then casts three `Object`s to `Transition`. With `buildAll(3)` it gets a `Transition[]` of length 3, after one repository cast, one array allocation and three `addElement` calls under the unchanged key. For `buildAll(new Name[]{a, b}, visibility, Boolean.FALSE)` the result holds two transitions, constructed with `a` and `b` respectively and the same visibility and flag. Tests should check three things. The returned array length matches the count or name count. Every element is registered in the repository under the transition key. A batch of N yields the same registered elements as N calls to `build()`.

@@ -16,6 +16,9 @@
 public class Transition$Factory$Class
 	extends UmlFactory$Class
 	implements Transition$Factory {
+	/** Repository key under which every built transition is registered */
+	private static final String ELEMENT_KEY = "uml.Behavioral_Elements.State_Machines.Transition";
+
 			/** Default constructor */
 	public Transition$Factory$Class(){}
 	/** Default constructor with repository */
@@ -30,7 +33,7 @@
 		// Every built transition is registered before it is returned, under the same key string
 		// that toString() uses as its id.
 		Transition obj = (Transition)new Transition$Class();
-		((Repository)repository).addElement("uml.Behavioral_Elements.State_Machines.Transition",obj);
+		((Repository)repository).addElement(ELEMENT_KEY,obj);
 		return obj;
 	}
 
@@ -38,8 +41,34 @@
 	public Object build(Name name,VisibilityKind visibility,Boolean isSpecification) {
 		// Registers the same way as build(); the arguments go to the tidy constructor unchanged.
 		Transition obj = (Transition)new Transition$Class(name,visibility,isSpecification);
-		((Repository)repository).addElement("uml.Behavioral_Elements.State_Machines.Transition",obj);
+		((Repository)repository).addElement(ELEMENT_KEY,obj);
 		return obj;
+	}
+
+	/** Bulk build method: builds and registers count default transitions, resolving the repository once */
+	public Transition[] buildAll(int count) {
+		Transition[] result = new Transition[count];
+		if (count == 0) return result;
+		Repository repo = (Repository)repository;
+		for (int i = 0; i < count; i++) {
+			Transition obj = (Transition)new Transition$Class();
+			repo.addElement(ELEMENT_KEY,obj);
+			result[i] = obj;
+		}
+		return result;
+	}
+
+	/** Tidy bulk build method: builds and registers one transition per name, sharing visibility and isSpecification */
+	public Transition[] buildAll(Name[] names,VisibilityKind visibility,Boolean isSpecification) {
+		Transition[] result = new Transition[names.length];
+		if (names.length == 0) return result;
+		Repository repo = (Repository)repository;
+		for (int i = 0; i < names.length; i++) {
+			Transition obj = (Transition)new Transition$Class(names[i],visibility,isSpecification);
+			repo.addElement(ELEMENT_KEY,obj);
+			result[i] = obj;
+		}
+		return result;
 	}
 
 			/** Print the name of factory class */
